The task details panel can be handed a date and a time to show, but there is no way to hand it the task's current location. When someone opens an existing task to change its date, the location box starts out as the layout has it, not with the location the task already has. If they close the panel, the listener gets that box text back, so the stored location is lost or has to be typed again. Callers should be able to pass an initial location that shows in the box and can be edited. Callers that only pass a date and time should behave as they do now.

Today the panel is filled through setDataForm, which stores a date string and a time string. initView reads them once, and only non-empty strings replace the layout's text in txtDate and txtTime. The location box, edtLocation, is bound in initView but never filled. returnData then always reports edtLocation.getText() as the location. For a task being edited, the round trip is lossy. The caller has the task's location, cannot pass it in, and gets back whatever the box held. That is probably an empty string unless the user retyped the location.

The fix is a way to supply the location together with the other two values. The existing two-argument setDataForm is called by the social post screen with the task's date and time. It has to keep compiling and behave as it does now. So I keep its signature. I add a three-argument form that also takes a location, and the two-argument form delegates with a null location. I prefer an overload to a separate setter for the location. The date and time already arrive together through one call that must come before the view is created, and the location belongs to the same form and has the same timing rule. A separate setter would leave two calls to keep in step.

Storing the value works like the other two. A new private location field is set by setDataForm. In initView, the same non-empty test decides whether it replaces the layout text. This keeps the existing comment's rule, which I widen to cover the location: a missing value leaves the layout's default. A null or empty location therefore does nothing, which is exactly what the two-argument path passes.

When the location is filled, I also put the cursor at its end with setSelection on the text length. Without that, the cursor would probably sit at the start of the prefilled text. Tapping the location row calls requestFocus and then opens the keyboard by hand, because the window keeps the keyboard hidden at first. I add the same move-to-end step in that branch, so a tap on the row lets the user continue the existing text instead of typing in front of it. ArimoRegularEditText is probably an EditText subclass, since the file already calls getText on it and treats it as an edit box, so setSelection should be available. That is the one assumption still to check.

Nothing in returnData has to change. It already reads edtLocation, so a prefilled location that is left alone goes back to the listener unchanged, and an edited one goes back as edited. The ListenerTask comment that location is the raw text from the edit box stays true. The top-of-class comment says setDataForm stores the date and time strings and initView fills the views from them. It needs to mention the optional location, and the setDataForm doc needs to say which form fills the box.

An example: a caller passes "3 Mar 2024", "09:30" and "Main Street". Today only the first two can be passed. The box shows the layout default, and closing the panel without typing reports that default as the location. With the new form, the box shows "Main Street" with the cursor after the final "t", and closing without typing reports "Main Street". A caller that still uses setDataForm("3 Mar 2024", "09:30") gets the same panel and the same callback values as before.

There are a few edge cases. Calling the two-argument form after the three-argument one resets the location to null, just as it replaces the date and time. That fits "set the form" semantics. Calling either form after the view exists has no visible effect on the location, which is the same documented limitation the date and time already have. A whitespace-only location is not empty to TextUtils.isEmpty, so it is shown as given. I leave that to the caller rather than trimming it silently.

A test should check several things. The three-argument form shows the location and reports it unchanged through onReturnTaskListener when the user closes the panel. An empty or null location leaves the box at the layout text. The two-argument form still produces the same date, dateValue, time and location values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel dialog where the user edits a task's date, time and location. setDataForm stores
- * the incoming date and time strings; when the view is created, initView binds the views and fills
- * them from those strings. Tapping a field opens a date or time picker, or focuses the location
+ * the incoming date and time strings, and optionally a location; when the view is created,
+ * initView binds the views and fills them from those strings. Tapping a field opens a date or time
+ * picker, or focuses the location
  * box, and each choice is written straight into the matching text view. returnData, run from the
  * back button and again from onDestroyView, hands the current values to the registered
  * ListenerTask. The shown flag follows show and onDismiss.
@@ -46,6 +47,7 @@
 
     private String date;
     private String time;
+    private String location;
     private boolean shown = false;
     private ListenerTask listenerTask;
 
@@ -80,11 +82,22 @@
 
     /**
      * Call this before the view is created: initView reads these fields only once, and both
-     * pickers are seeded from them.
+     * pickers are seeded from them. The location box is left as the layout has it.
      */
     public void setDataForm(String date, String time) {
+        setDataForm(date, time, null);
+    }
+
+    /**
+     * Same as setDataForm(date, time), and also fills the location box with the given text so an
+     * existing task's location can be edited rather than typed again. A null or empty location
+     * leaves the box as the layout has it. Like the date and time, it is read only once, when the
+     * view is created.
+     */
+    public void setDataForm(String date, String time, String location) {
         this.date = date;
         this.time = time;
+        this.location = location;
     }
 
     @Override
@@ -163,6 +176,9 @@
                 // The window keeps the keyboard hidden at first, so it has to be opened by hand
                 // when the location row is tapped.
                 edtLocation.requestFocus();
+                // A prefilled location is kept, and the cursor goes to its end so typing continues
+                // it instead of starting in front of it.
+                edtLocation.setSelection(edtLocation.getText().length());
                 UiUtils.showSoftKeyboard(getActivity(), edtLocation);
                 break;
 
@@ -212,10 +228,14 @@
         dateField.setOnClickListener(this);
         timeField.setOnClickListener(this);
         locationField.setOnClickListener(this);
-        // Only non-empty strings replace the text from the layout, so a missing date or time keeps
-        // the layout's default text.
+        // Only non-empty strings replace the text from the layout, so a missing date, time or
+        // location keeps the layout's default text.
         if (!TextUtils.isEmpty(date)) txtDate.setText(date);
         if (!TextUtils.isEmpty(time)) txtTime.setText(time);
+        if (!TextUtils.isEmpty(location)) {
+            edtLocation.setText(location);
+            edtLocation.setSelection(edtLocation.getText().length());
+        }
     }
 
     @Override
